The filter view tracks its selection only as a tapped position. That position is copied into the other row, so if the rows are ordered differently the wrong item is highlighted. After a refill, nothing moves the highlight back to the item that was picked.

The selection should follow the filter's id in every row and be reapplied, with scrolling, when a row's data is replaced. A host screen should be able to set the selected filter by id, even before items arrive, without triggering the click callback, and read it back. A row lacking that id stays untouched. Tap reports stay the same.

The view has three adapters, and each click handler does the same job by hand. It calls setLastSel(position) on some of the adapters, smooth-scrolls both layout managers to that position, and then reports the tapped item's id and name under "cate_id". The only thing that travels between the rows is the integer position. The id, which is what the listener actually receives, is never used to decide what gets highlighted.

That works only while every adapter holds the same items in the same order, which the class comment states as a requirement on whoever fills the rows. Nothing enforces it. Suppose the image row holds ids 3, 12, 7 and the text row holds 12, 7, 3. Tapping position 1 in the image row reports "12", but the text row gets setLastSel(1), which is id 7. Once the view is pinned, the highlight contradicts what the listener was told.

With the id as the reference, the same tap records "12" with position 1 and looks "12" up in each adapter. The image row finds it at 1 and the text row finds it at 0, so each row is marked and scrolled to its own position. The listener still gets "cate_id", "12", the name from the tapped adapter and the tapped view, so nothing changes on the reporting side.

The second gap is that selection can only come from a finger. The adapters are private and start with no items, and there is no method to say that a given filter is the current one. A screen opened with a category already chosen, or one restoring its state, has no proper way to make these rows agree with it. I want a setter that takes the same string id the listener hands out, and a getter that returns it, so a host can store what it received and pass it back later.

The setter must not call the listener. A host that reacts to onFilterClick probably reloads its list, and a host that sets the selection itself already knows about it, so reporting back would risk a needless second load or a loop. I say so on the interface as well, because that is where someone implementing the callback will look.

Timing matters because the rows start out empty. If the host selects "7" before any items exist, a simple lookup finds nothing and the request is lost. So I keep the id in a field and reapply it when an adapter reports that its whole data set has changed, which is what BaseQuickAdapter does when its list is replaced. Selecting "7" and then supplying 3, 12, 7 ends with position 2 marked in that row. The same mechanism covers a refill after a tap: if 12 moves from position 1 to position 4, the highlight follows it, where today nothing moves it off the old position.

Listening to the adapters brings one trap. setLastSel most likely notifies its adapter so the items redraw, and if that is a full change notification, my observer would call setLastSel again without end. A flag that is set while the selection is being applied stops this, and it costs nothing if setLastSel turns out to notify single items only. I only override onChanged, so appending items at the end of a row does not by itself pull the row back to the selected item.

The cost of that choice is that any full refresh of a row scrolls both rows to the selected item, even if the user had scrolled away from it. I accept this, since after a replaced list the old scroll offset means little. Before anything has been selected the stored id is null and the observer does nothing, so a freshly filled view keeps whatever initial highlight the adapters give it.

Searching by id alone would introduce a small regression if a row ever held the same id twice: tapping the second entry would highlight the first. I therefore remember the tapped position as a hint. If the item at that position carries the selected id, that position wins; otherwise the first match is used. With ids 5, 8, 5 and a tap on position 2, the result is still 2. When the host selects by id there is no hint, so the first match is taken.

An id can also be missing from a row. Today the position is pushed into that row anyway, possibly past its end. I leave such a row alone, neither marking nor scrolling it. Clearing its highlight would be tidier, but I would have to pass setLastSel some value meaning "none", and whether the adapters accept one still has to be checked. Leaving the old highlight is the cautious option, and I state it in the setter's documentation. The id itself is kept, so the row catches up if a later refill contains it.

I considered keeping the position-based handlers and adding a select-by-position method. That would be shorter, but the host would need to know each row's order, and a stored position goes stale as soon as the list changes. The listener already identifies filters by id, so the id is the natural thing to accept and return. It also lets the three handlers shrink to one call each, and the null check on the listener then lives in a single place.

The handlers also disagree about fallbackTextAdapter. The text handler moves its selection, while the image handler and its own handler do not. Applying one selection everywhere settles that: all three adapters are updated on every selection, provided they contain the id. Only the image and text rows have a layout manager to scroll, so the fallback adapter is marked and nothing more.

The item class exposes id and name, and the handlers build the string by concatenating the id with an empty string. I use the same conversion when gathering the ids of a row, so a numeric 12 and the string "12" given by a host always match. Because the two adapter classes are different types, each needs its own small loop to gather ids, while the rule for choosing the position is written once.

A test should fill the rows in different orders, tap in each row, and check that setLastSel receives the position of that id in each adapter while the callback arguments stay as they are now. It should select an id before filling the rows and expect the highlight after the fill, with no callback at any point. It should also replace a list after a tap, tap the second of two equal ids, and select an unknown id, expecting no row to move and the getter to return that id.

@@ -1,10 +1,11 @@
 /*
  * A pinnable header view that shows the same filter items in two horizontal rows: an image row
- * while unpinned and a text row while pinned. Tapping an item in any row moves the selection to
- * that position in the other adapters, scrolls both rows to it, and reports the item's id and name
- * to the registered listener under the key "cate_id". pin and unpin cross-fade between the rows
- * with two shared 500 ms alpha animations, but only when the row being shown has data. The click
- * handlers apply one position to every adapter, so the rows must hold the items in the same order.
+ * while unpinned and a text row while pinned. Tapping an item in any row selects the item with the
+ * same id in every adapter, scrolls both rows to it, and reports the item's id and name to the
+ * registered listener under the key "cate_id". A host can make the same selection by id without a
+ * report, and the selection is applied again whenever the data of a row is replaced. pin and unpin
+ * cross-fade between the rows with two shared 500 ms alpha animations, but only when the row being
+ * shown has data. Items are matched by id, so the rows may hold them in different orders.
  */
 package com.ralleria.customer.widget.sourcefilter;
 
@@ -27,6 +28,9 @@
 import com.ralleria.customer.widget.CenterLayoutManager;
 import com.ralleria.customer.widget.shoplego.imp.DefaultScrollPinStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceFilter extends DefaultScrollPinStatusView {
 
     RecyclerView imageRecycler;
@@ -45,14 +49,46 @@
     AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 
+    /**
+     * Told about taps only. A selection made through setSelectedFilter is not reported.
+     */
     public interface OnFilterClickListener {
         void onFilterClick(String filterKey, String filterId, String filterName, View view);
     }
 
     /**
-     * May stay null; every click handler checks for null before calling it.
+     * May stay null; onFilterTapped checks for null before calling it.
      */
     private OnFilterClickListener filterClickListener;
+
+    /**
+     * Id of the selected filter in the form the listener receives it, or null while nothing has
+     * been selected. It is kept even when no row holds the id yet.
+     */
+    @Nullable
+    private String selectedFilterId;
+
+    /**
+     * Position that was tapped, or NO_POSITION when the host made the selection. It only decides
+     * between several items that share the selected id.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while applySelection runs, so a change notification sent by an adapter in response
+     * does not start it again.
+     */
+    private boolean applyingSelection = false;
+
+    /**
+     * Puts the selection back on the right item after the data of a row has been replaced.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySelection();
+        }
+    };
 
     public SourceFilter(@NonNull Context context) {
         super(context);
@@ -81,25 +117,15 @@
         imageLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         imageRecycler.setLayoutManager(imageLayoutManager);
         // Starts with no items, so data must be supplied before pin, unpin or clicks have anything
-        // to act on.
+        // to act on. A filter selected by the host before that is applied once the items arrive.
         imageAdapter = new SourceWithImageFilterAdapter(null);
         imageAdapter.bindToRecyclerView(imageRecycler);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is updated in both visible rows, so the same item stays highlighted
-                // after the view switches rows.
-                imageAdapter.setLastSel(position);
-                textAdapter.setLastSel(position);
-                // Both rows scroll to the tapped position, not just the one that was tapped.
-                imageLayoutManager.smoothScrollToPosition(imageRecycler, new RecyclerView.State(), position);
-                textLayoutManager.smoothScrollToPosition(textRecycler, new RecyclerView.State(), position);
-
-                if (filterClickListener != null) {
-                    // The id is turned into a string by concatenating it with an empty string, so
-                    // an id of 12 is passed as "12".
-                    filterClickListener.onFilterClick("cate_id", "" + imageAdapter.getItem(position).id, imageAdapter.getItem(position).name, view);
-                }
+                // The id is turned into a string by concatenating it with an empty string, so an
+                // id of 12 is passed as "12".
+                onFilterTapped(position, "" + imageAdapter.getItem(position).id, imageAdapter.getItem(position).name, view);
             }
         });
 
@@ -109,14 +135,7 @@
         fallbackTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                imageAdapter.setLastSel(position);
-                textAdapter.setLastSel(position);
-                imageLayoutManager.smoothScrollToPosition(imageRecycler, new RecyclerView.State(), position);
-                textLayoutManager.smoothScrollToPosition(textRecycler, new RecyclerView.State(), position);
-
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterClick("cate_id", "" + fallbackTextAdapter.getItem(position).id, fallbackTextAdapter.getItem(position).name, view);
-                }
+                onFilterTapped(position, "" + fallbackTextAdapter.getItem(position).id, fallbackTextAdapter.getItem(position).name, view);
             }
         });
 
@@ -130,23 +149,18 @@
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the other two handlers, this one also moves the selection in
-                // fallbackTextAdapter.
-                imageAdapter.setLastSel(position);
-                fallbackTextAdapter.setLastSel(position);
-                textAdapter.setLastSel(position);
-                imageLayoutManager.smoothScrollToPosition(imageRecycler, new RecyclerView.State(), position);
-                textLayoutManager.smoothScrollToPosition(textRecycler, new RecyclerView.State(), position);
-
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterClick("cate_id", "" + textAdapter.getItem(position).id, textAdapter.getItem(position).name, view);
-                }
+                onFilterTapped(position, "" + textAdapter.getItem(position).id, textAdapter.getItem(position).name, view);
             }
         });
 
         // Both fades last 500 ms, so the two rows cross-fade together.
         fadeIn.setDuration(500);
         fadeOut.setDuration(500);
+
+        // Registered last, because applySelection needs all three adapters and both managers.
+        imageAdapter.registerAdapterDataObserver(selectionKeeper);
+        fallbackTextAdapter.registerAdapterDataObserver(selectionKeeper);
+        textAdapter.registerAdapterDataObserver(selectionKeeper);
     }
 
     /**
@@ -204,4 +218,88 @@
         // Replaces any earlier listener, and null turns callbacks off.
         this.filterClickListener = filterClickListener;
     }
+
+    /**
+     * Selects the filter with the given id in every row and scrolls to it, without calling the
+     * click listener. Rows that do not hold the id are left as they are until their data is
+     * replaced, so this may be called before any items are supplied.
+     */
+    public void setSelectedFilter(@NonNull String filterId) {
+        selectedFilterId = filterId;
+        selectedPosition = RecyclerView.NO_POSITION;
+        applySelection();
+    }
+
+    /**
+     * Returns the id last tapped or passed to setSelectedFilter, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    private void onFilterTapped(int position, String filterId, String filterName, View view) {
+        selectedFilterId = filterId;
+        selectedPosition = position;
+        applySelection();
+
+        if (filterClickListener != null) {
+            filterClickListener.onFilterClick("cate_id", filterId, filterName, view);
+        }
+    }
+
+    /**
+     * Each row is searched on its own, so the same item is highlighted after the view switches
+     * rows even when its position differs between them.
+     */
+    private void applySelection() {
+        if (selectedFilterId == null || applyingSelection) {
+            return;
+        }
+        applyingSelection = true;
+
+        int imagePosition = findSelected(filterIds(imageAdapter));
+        int fallbackPosition = findSelected(filterIds(fallbackTextAdapter));
+        int textPosition = findSelected(filterIds(textAdapter));
+
+        if (imagePosition != RecyclerView.NO_POSITION) {
+            imageAdapter.setLastSel(imagePosition);
+            imageLayoutManager.smoothScrollToPosition(imageRecycler, new RecyclerView.State(), imagePosition);
+        }
+        if (fallbackPosition != RecyclerView.NO_POSITION) {
+            fallbackTextAdapter.setLastSel(fallbackPosition);
+        }
+        if (textPosition != RecyclerView.NO_POSITION) {
+            textAdapter.setLastSel(textPosition);
+            textLayoutManager.smoothScrollToPosition(textRecycler, new RecyclerView.State(), textPosition);
+        }
+
+        applyingSelection = false;
+    }
+
+    private int findSelected(List<String> filterIds) {
+        // The tapped position wins when it holds the selected id, otherwise the first match does.
+        if (selectedPosition >= 0 && selectedPosition < filterIds.size()
+                && filterIds.get(selectedPosition).equals(selectedFilterId)) {
+            return selectedPosition;
+        }
+        // indexOf returns -1 for a missing id, which is the value of NO_POSITION.
+        return filterIds.indexOf(selectedFilterId);
+    }
+
+    private List<String> filterIds(SourceWithImageFilterAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add("" + adapter.getItem(i).id);
+        }
+        return ids;
+    }
+
+    private List<String> filterIds(SourceWithoutImageFilterAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add("" + adapter.getItem(i).id);
+        }
+        return ids;
+    }
 }
